When the wallet data fails to load, the screen gives no sign of it. The failure callback is empty, the amounts keep their layout placeholders, and the withdraw button silently does nothing. The user should see why loading failed. If no wallet data has arrived yet, they should be able to try again from this screen instead of leaving and coming back.

Today the activity requests the wallet once in initView and again on each later onResume. Only the success path does anything. getWalletInfo stores the bean and fills tvMoney, tvBalance and tvDes, but onFail has an empty body. When the first request fails, walletInfoBean stays null, the withdraw click returns early, and the amount fields show whatever the layout put there. The user sees nothing wrong and has no way to retry short of leaving the screen so that onResume fires again. This screen is reached from the "me" fragment, so a failed first load means the user goes back and forth to fix it.

The feature has two parts. The first is a short Toast with the failure message; if the message is empty, a generic "加载失败，请稍后重试" is shown instead. The second applies only while walletInfoBean is still null. In that state tvMoney reads "点击重试" and becomes tappable, and a tap shows "加载中" and calls walletPresenter.getWalletInfo() again. I keep the retry tied to tvMoney inside onFail rather than wiring a new view id into onClick. That keeps the layout untouched. It also keeps the retry state next to the failure that causes it, and it avoids the ClickUtils.isFastClick gate, which would otherwise drop some retry taps. If data has already been loaded once, a later failure, for example on an onResume reload, only shows the Toast. The amounts already on screen stay, because they are still the last good values.

One edge case is a tap that arrives after a background reload has already succeeded. The amount is then already written over the retry text, so the listener first clears itself. If walletInfoBean is non-null it does nothing more. A successful retry therefore leaves no stray listener behind, and a failed retry goes through onFail again and installs a fresh one. This activity only ever calls getWalletInfo, so onFail here can only come from a wallet load. That still holds as long as requestMoneyTX and the details list are never requested from this screen. The callback probably arrives on the main thread, since the success callback already touches views directly. The change needs only two new platform imports, TextUtils and Toast.

For example, if the first request fails with msg null, a Toast shows "加载失败，请稍后重试" and tvMoney reads "点击重试". Today the same case shows nothing and leaves the placeholder. If the failure message is "网络异常" and data had already loaded earlier, only that Toast appears and the amounts stay as they were. Today that second case is also completely silent.

A test should pin down three things. A failure before any data shows the retry text on tvMoney, and tapping it issues one more wallet request. A failure after a successful load keeps the displayed amounts. A successful retry leaves tvMoney showing the amount with no click listener still attached.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlatro.petbus.R;
 import com.cjj.commonlibrary.model.bean.pay.AccountDetailsBean;
@@ -177,7 +179,24 @@
 
     @Override
     public void onFail(String msg) {
-
+        // Tell the user why the wallet could not be loaded, with a generic text as fallback.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+
+        // Amounts loaded earlier stay on screen; only before the first result is a retry offered.
+        if (walletInfoBean != null) {
+            return;
+        }
+
+        tvMoney.setText("点击重试");
+        tvMoney.setOnClickListener(v -> {
+            tvMoney.setOnClickListener(null);
+            // A reload from onResume may already have succeeded; then there is nothing to retry.
+            if (walletInfoBean != null) {
+                return;
+            }
+            tvMoney.setText("加载中");
+            walletPresenter.getWalletInfo();
+        });
     }
 
     @Override
